Pattern matchers handed out by a client session are never cleaned up except through an explicit abort by id. When the session gives up and dies, or when a new client takes over an existing session, the old matchers stay registered and any running ones keep working. Creation by id is not atomic, so two concurrent requests can end up with different matchers for the same id. A later request that reuses an id with a different graph silently gets the matcher built for the old graph. Matchers should follow the session's lifecycle and always match against the graph they are asked for.

This class keeps pattern matchers in a map from a string id to a GraphPatternMatcher. The field is declared as a plain Map, although the constructor fills it with a ConcurrentHashMap. Two things act on that map. abortPatternMatcher removes an entry and aborts it. getGraphPatternMatcher looks an id up and creates a new matcher over the given graph if none is there. Nothing else touches the map. The session's other per-client state, such as dictionaries, graph sessions, request locks and node ids, each has a defined point where it is reset or torn down. The matchers have none.

The first gap is in giveUpAndDie. That method sets the dead flag, removes the session from its user info, ends every graph session through the session manager, and wakes all waiting requests. A matcher that is still running at that moment is left alone. Its entry stays in the map for as long as the dead session object is reachable, and the matcher goes on working over a graph whose session has just ended. Every other request on this session will from now on fail with a conflict, so nothing will ever come back to abort that matcher by id.

The second gap is in disconnectFromOldClient. AbstractUserInfo calls it on every getOrCreate when a client attaches to an existing session. It marks every graph session for reuse and drops the temporary dictionaries of the first data session's base URI. So the method is already the place where the old client's transient state is forgotten. Matchers are exactly that kind of state: the ids were handed out to a client that is gone. If the new client happens to choose the same id, it gets a matcher that is already partway through someone else's traversal.

The third problem is in getGraphPatternMatcher itself. It does a get followed by a put. Two requests asking for a new id at the same time can both see null, both construct a matcher, and both put. The second put overwrites the first. One caller then holds a matcher that is no longer in the map. A later abort by id cannot reach it, and it can never be cleaned up. The map is already concurrent, so an atomic insert is natural here.

The fourth problem is the documented rule that g only matters when the id is new. AbstractTBLSession passes the graph of its own model each time. If the same id arrives from a different graph session, for example after a client moves from one data session to another, the caller gets a matcher built over the previous graph and receives matches from the wrong data. I think that rule is an accident of the get-then-put code rather than an intended feature.

I plan to store each matcher together with the graph it was built for, in a small private holder class. The map becomes a ConcurrentMap of id to holder, so the atomic operations can be used directly. The alternative is a second map from id to graph. I reject it because the two maps could not be updated together atomically, and a reader could see a matcher paired with a stale graph. A single holder object also gives each entry a clear identity, which matters for the conditional replace.

The new getGraphPatternMatcher runs a short retry loop. If there is no entry, it builds a holder and offers it with putIfAbsent. When that returns null, the new matcher is returned. Otherwise another thread won, and the loop looks at the winner. If there is an entry whose graph is the same object as g, its matcher is returned unchanged. If the entry was made for a different graph, a replacement holder is built and swapped in with the three-argument replace. Only when that swap succeeds is the old matcher aborted and the new one returned. If the swap fails, the entry was removed or replaced in the meantime, and the loop starts over. The holder does not override equals, so replace compares by identity. That is what I want: only the exact entry that was inspected gets displaced.

I compare graphs by reference, not by equals. The caller gets the graph from its model, and a Jena model probably hands back the same graph object every time. With reference comparison, repeated calls from one session keep their matcher, while a call with any other graph object gets a fresh one. If some model did wrap its graph anew on each call, the matcher would be recreated on every request. I still have to check that the callers' models return a stable graph.

A thread that loses the putIfAbsent race has built a GraphPatternMatcher that is simply dropped. It was constructed but never used, so I do not abort it. Aborting an untouched matcher seems unnecessary, and I see no sign that construction starts any work.

For teardown I add a method that aborts every matcher and empties the map. It iterates over a copy of the key set and removes each id individually. That way a matcher that is concurrently being replaced or aborted by id is aborted at most once: only the thread whose remove returns the holder calls abort on it. giveUpAndDie calls this method before the loop that ends the graph sessions. Ending a session fires the cleanUp listener, which calls back into giveUpAndDie. It is cleaner to have the matchers stopped before their sessions are torn down than to abort them afterwards over closed graphs. The call runs inside the locks monitor that giveUpAndDie already holds. That is acceptable as long as aborting a matcher is quick, which I expect but should confirm. disconnectFromOldClient calls the same method right after marking the graph sessions for reuse. Its comment needs to mention this so it stays true.

abortPatternMatcher keeps its contract. Removing the entry still means the next request for that id creates a fresh matcher. The only difference is that it now unwraps the holder. I leave clearCaches alone. It resets node ids, changed sessions and new nodes, and it is probably called from AbstractTBLSession in ordinary request flow, where tearing down matchers would interrupt a client that is still paging through results.

Two examples. Suppose id "pm1" is first requested with graph A and then with graph B. Today the second call returns the matcher over A, and B is ignored. After the change, the second call aborts A's matcher, registers a new one over B, and returns it. A third call with B returns that same B matcher. Now suppose id "pm2" is requested twice with graph A. Both today and afterwards, both calls return one identical matcher. The difference is that two simultaneous first calls now also agree on a single matcher instead of leaving one orphaned.

Tests should pin down several cases. The same id with the same graph returns the identical matcher. The same id with a different graph returns a new matcher and aborts the old one. After giveUpAndDie, previously returned matchers are aborted and a fresh request creates a new one. disconnectFromOldClient likewise aborts the old matchers. Aborting by id twice aborts only once. A concurrency test can start many threads requesting one new id and assert that they all receive the same instance.

@@ -67,6 +67,21 @@
             this.requestId.set(requestId);
         }
     }
+
+    /**
+     * A pattern matcher together with the graph it was created for. Identity matters: entries
+     * are swapped with a conditional replace, which compares by reference.
+     */
+    private static final class PatternMatcherEntry {
+
+        private final GraphPatternMatcher matcher;
+        private final Graph graph;
+
+        PatternMatcherEntry(GraphPatternMatcher matcher, Graph graph) {
+            this.matcher = matcher;
+            this.graph = graph;
+        }
+    }
     private static final Diagnostics<Graph> graphDiagnostics = Diagnostics.create(
             "Graphs for TBE Sessions", Graph.class);
     private static final Diagnostics<ClientApplicationSession> diagnostics = Diagnostics.create(
@@ -156,7 +171,7 @@
         this.nodeIdGenerator = createNodeIdGenerator();
         this.newNodes = new ArrayList<Node>();
         this.changedSessions = new ArrayList<AbstractTBLSession>();
-        this.patternMatchers = new ConcurrentHashMap<String, GraphPatternMatcher>();
+        this.patternMatchers = new ConcurrentHashMap<String, PatternMatcherEntry>();
         this.userInfo = user;
         this.key = key;
         ClientApplicationSession.diagnostics.add(this);
@@ -319,6 +334,9 @@
             // which calls back here and must return at once.
             this.givenUpAndDead = true;
             this.userInfo.remove(this.key, this);
+            // Running pattern matchers are stopped before their graph sessions end, so none keeps
+            // working on a session that is being torn down.
+            abortAllPatternMatchers();
             for (ITBLGraphSession gs : values()) {
                 TBL.getSessionManager().endSession(gs, reason);
             }
@@ -501,14 +519,18 @@
     }
 
     /**
-     * Runs on every AbstractUserInfo.getOrCreate. Graph sessions are marked for reuse, and temp
-     * dictionaries of the first data session's base URI are removed.
+     * Runs on every AbstractUserInfo.getOrCreate. Graph sessions are marked for reuse, the old
+     * client's pattern matchers are aborted, and temp dictionaries of the first data session's
+     * base URI are removed.
      */
     void disconnectFromOldClient() {
         // forget the current client base
         for (ITBLGraphSession session : this.values()) {
             session.reuse();
         }
+
+        // the old client's pattern matcher ids mean nothing to the new client
+        abortAllPatternMatchers();
 
         // reset the dictionaries!
         if (this.firstDataSession != null) {
@@ -562,31 +584,61 @@
         this.newNodes = new ArrayList<Node>();
     }
     /**
-     * pattern matchers by their id
-     */
-    private final Map<String, GraphPatternMatcher> patternMatchers;
+     * pattern matchers by their id, each with the graph it matches against
+     */
+    private final ConcurrentMap<String, PatternMatcherEntry> patternMatchers;
 
     /**
      * Removing the matcher makes the next getGraphPatternMatcher call for this id create a fresh
      * one.
      */
     public void abortPatternMatcher(String patternMatcherID) {
-        final GraphPatternMatcher matcher = this.patternMatchers.remove(patternMatcherID);
-        if (matcher != null) {
-            matcher.abort();
-        }
-
-    }
-
-    /**
-     * An existing matcher is returned as is; g only matters when the id is new.
+        final PatternMatcherEntry entry = this.patternMatchers.remove(patternMatcherID);
+        if (entry != null) {
+            entry.matcher.abort();
+        }
+
+    }
+
+    /**
+     * Aborts and forgets every pattern matcher of this session. Each entry is removed on its own,
+     * so a matcher that is concurrently aborted by id or replaced is aborted only once.
+     */
+    public void abortAllPatternMatchers() {
+        for (String id : new ArrayList<String>(this.patternMatchers.keySet())) {
+            final PatternMatcherEntry entry = this.patternMatchers.remove(id);
+            if (entry != null) {
+                entry.matcher.abort();
+            }
+        }
+    }
+
+    /**
+     * Returns the matcher registered under the id if it was created for g (compared by
+     * reference). A matcher created for another graph is aborted and replaced by a fresh one for
+     * g, so an id never answers against the wrong graph. Concurrent calls for a new id all get
+     * the same matcher.
      */
     public GraphPatternMatcher getGraphPatternMatcher(String patternMatcherID, Graph g) {
-        GraphPatternMatcher rslt = this.patternMatchers.get(patternMatcherID);
-        if (rslt == null) {
-            rslt = new GraphPatternMatcher(g);
-            this.patternMatchers.put(patternMatcherID, rslt);
-        }
-        return rslt;
+        while (true) {
+            final PatternMatcherEntry existing = this.patternMatchers.get(patternMatcherID);
+            if (existing == null) {
+                final PatternMatcherEntry created = new PatternMatcherEntry(new GraphPatternMatcher(g), g);
+                if (this.patternMatchers.putIfAbsent(patternMatcherID, created) == null) {
+                    return created.matcher;
+                }
+                // another request registered a matcher first; look at that one
+                continue;
+            }
+            if (existing.graph == g) {
+                return existing.matcher;
+            }
+            final PatternMatcherEntry replacement = new PatternMatcherEntry(new GraphPatternMatcher(g), g);
+            if (this.patternMatchers.replace(patternMatcherID, existing, replacement)) {
+                existing.matcher.abort();
+                return replacement.matcher;
+            }
+            // the entry was aborted or replaced meanwhile; look again
+        }
     }
 }
